The three single-file upload builders (house images, complaint images and avatars) each repeat the same progress callback, request setup and no-retry setting, differing only in the folder prefix and the field name. Any future change to single-file uploads has to be made three times and can drift. Collapse them onto one shared construction while keeping every request exactly as it is sent today.

Right now imgData(File), imgData2(File) and avatarData(File) are near copies of each other. Each one creates an anonymous UIProgressResponseCallBack whose onUIResponseProgress only computes a local progress value. Each then posts to BaseService.upload+configParams() and sets three params in the same order: "prefix", then "name", then the file under a field name. Each finally calls retryCount(0) and returns the request. Only two things differ. The prefix is "houseinfo/", "complaint/" or "headimg/". The name is "android_compass_img" or "userHeader". In all three the file field key is the same string as the "name" value. That is why the copies can share one builder that takes just a prefix and a name.

I want one private static helper that takes the prefix, the name and the file. It builds the request exactly as the copies do today and returns it with retryCount(0) already set. The three public methods then become one-line calls with their own arguments. Their signatures and names stay the same, so callers keep compiling and get the same PostRequest. Those callers are the complaint screen passing files2.get(i), the image-adding base activity, and the login and user-info screens for avatars. The helper goes at the end of the class so it does not sit among the endpoint builders.

I considered folding imgDatas and imgData(List) into the same helper too. They do different things, though. One uses addFileParams with a list, the other loops over params per file, and neither sets retryCount(0). Sending them through the single-file helper would change their retry behaviour, so I leave them alone. I also considered a shared static callback instance. That would change object identity across concurrent uploads for no gain, so the helper still creates a fresh callback per request. The existing comments stay accurate. The Javadoc on imgData(File) about retryCount(0) still describes what happens, now done inside the helper. "Same as imgData(File) except for the complaint/ prefix" also remains true of imgData2.

Two examples show the result is unchanged. Take imgData(someFile) today: it posts prefix=houseinfo/, name=android_compass_img and android_compass_img=someFile, with retry count 0. After the change it calls the helper with "houseinfo/", "android_compass_img" and someFile. That produces the same three params in the same order and the same retry count. Take avatarData(path) today: it sends prefix=headimg/, name=userHeader and userHeader=path. Through the helper with "headimg/" and "userHeader" it sends exactly that again.

A test should build each of the three requests and check a few things. The URL should be the upload path plus configParams(). The params should be prefix, name and the file under the name key, with the expected values. The retry count should be 0. Running that test against both the old and new builders should give identical results. The possible division by zero when contentLength is 0 in the callback is existing behaviour. It stays as it is, in one place now instead of three.

@@ -151,53 +151,20 @@
      * retryCount(0) stops the library from automatically resending a failed upload of the file.
      */
     public static PostRequest imgData(File file){
-        UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                long progress = bytesRead * 100 / contentLength;
-            }
-        };
-        PostRequest postRequest = EasyHttp.post(BaseService.upload+configParams())
-                .params("prefix","houseinfo/")
-                .params("name","android_compass_img")
-                .params("android_compass_img", file,progressCallBack);
-        postRequest.retryCount(0);//重试次数
-        return postRequest;
+        return singleFileUpload("houseinfo/","android_compass_img",file);
     }
 
     /**
      * Same as imgData(File) except for the complaint/ prefix.
      */
     public static PostRequest imgData2(File file){
-        UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                long progress = bytesRead * 100 / contentLength;
-            }
-        };
-        PostRequest postRequest = EasyHttp.post(BaseService.upload+configParams())
-                .params("prefix","complaint/")
-                .params("name","android_compass_img")
-                .params("android_compass_img", file,progressCallBack);
-        postRequest.retryCount(0);//重试次数
-        return postRequest;
+        return singleFileUpload("complaint/","android_compass_img",file);
     }
     /*
       头像上传
      */
     public static PostRequest avatarData(File file){
-        UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                long progress = bytesRead * 100 / contentLength;
-            }
-        };
-        PostRequest postRequest = EasyHttp.post(BaseService.upload+configParams())
-                .params("prefix","headimg/")
-                .params("name","userHeader")
-                .params("userHeader", file,progressCallBack);
-        postRequest.retryCount(0);//重试次数
-        return postRequest;
+        return singleFileUpload("headimg/","userHeader",file);
     }
 
     //===house
@@ -278,4 +245,22 @@
         return params;
     }
 
+    /*
+      单文件上传：prefix、name 字段，文件以 name 为字段名，不重试
+     */
+    private static PostRequest singleFileUpload(String prefix,String name,File file){
+        UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
+            @Override
+            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                long progress = bytesRead * 100 / contentLength;
+            }
+        };
+        PostRequest postRequest = EasyHttp.post(BaseService.upload+configParams())
+                .params("prefix",prefix)
+                .params("name",name)
+                .params(name, file,progressCallBack);
+        postRequest.retryCount(0);//重试次数
+        return postRequest;
+    }
+
 }
